A log sync for a tool whose capabilities are all signed ends in DataNotFoundException, even when its signed summaries have been handed to publishing. The same happens on a mixed tool when the unsigned capabilities deliver no log page. The caller is told that there was no data, although the sync did its work. Such a sync should succeed: the observer should receive an empty map and then completion. A sync that neither publishes a signed summary nor receives a log page must still fail with DataNotFoundException, and results that contain unsigned logs must stay as they are.

loadLogsByTool reports its outcome from a single piece of evidence, the map of log rows keyed by capability alternate id. When the per-capability work is done, onComplete looks at resultMap. If the map has entries, it is emitted, and otherwise the observer gets DataNotFoundException. The comment above that check states the consequence itself: signed capabilities never add entries, so a device with only signed ones fails even when every publish succeeded.

The cause is that the two branches of the capability loop leave different traces. fetchAlternateLogs receives resultMap and merges each page into it. queryCapabilityData receives only the query parameters and the device, so the summaries it passes to reportMeasure are forgotten as soon as they are sent. By the time onComplete runs, a tool that published ten signed summaries looks the same as a tool that had nothing at all.

Take a device with one signed capability whose summary stream delivers the string "S1". Under the present code, reportMeasure is called with "S1" and the tool id, resultMap stays empty, `!resultMap.isEmpty()` is false, and the observer receives DataNotFoundException. With the change, the same delivery also records that a signed summary went out, so the check passes and the observer receives an empty map followed by onComplete.

For contrast, take an unsigned capability with alternate id "A" that delivers the pages [r1, r2] and [r3]. Today the first page stores [r1, r2] under "A", and the second builds a fresh list, so the emitted map is {A=[r1, r2, r3]}. I keep the merging code and its copying behaviour as they are, so this result is the same afterwards.

The simplest fix would be to give each signed capability a key with an empty list, because an empty unsigned page already has that effect. I decide against it. On a mixed tool, the emitted map would then gain keys that it does not have today, and a consumer that walks the map could treat a signed capability as one with an empty log. The map should go on describing unsigned logs only.

Another way is to drop the check and always emit the map. That would lose the case where DataNotFoundException is right, namely a tool from which nothing arrives on either path. The sync has to tell "nothing found" from "found, but signed", so it needs a second fact besides the map.

I therefore put both facts into one small private class, DeviceLogCollection. It owns the map, remembers whether a signed summary was published, and answers the question that onComplete asks through hasData. I could also pass a separate mutable flag beside the map through collectDeviceLogs, collectDeviceLogsInto and the loop. That would lengthen every signature and leave the success rule spread over two variables. With one object, each signature keeps its number of parameters, except for queryCapabilityData, which needs one more.

appendLogs moves into that class, since it works on nothing but the map. fetchAlternateLogs currently accepts a nullable map and skips merging when it is null. Its call in the capability loop passes the non-null resultMap, and the function is private, so the new parameter can be non-null and the check disappears. The page is still merged before it is published, and the key still comes from queryParams.capabilityAlternateId.

The moment of recording matters. I mark the summary in onNext directly after the reportMeasure call, not when the summary stream completes. A signed capability whose stream completes without delivering anything has published nothing, and on a tool with no other data that should still end in DataNotFoundException. If reportMeasure throws, the mark is not reached either. The mark only says that the summary was handed to reportMeasure. Whether the upload later reaches the server is something this code does not learn today, and I do not try to change that.

On a mixed tool, the new fact changes the outcome in one situation only. If the unsigned capability delivers at least one page, even an empty one, the map has a key and the result is what it is now. If it delivers no page at all while a signed capability publishes a summary, the observer used to get the exception and now gets the empty map. Failures are a separate matter: an error from a capability reaches onError in loadLogsByTool, and that method does not consult the collection, so a failed sync still fails even if a signed summary went out first.

The collection is created where the map is created now, once per call and outside the create block. A second subscription to the same Observable therefore shares it, just as it shares the map today. This means that a resubscription after an error also remembers a summary published in the first attempt. I leave this alone, because the logs already behave that way, and a different lifetime for the signed fact would make the two disagree. Both kinds of delivery are probably observed on the same thread, so a plain boolean should be as safe as the plain HashMap beside it.

Callers will notice one difference: an empty map can now arrive in onNext, which the old check ruled out. Code that takes the first entry without looking would have to cope with that, so the consumers of loadLogsByTool still have to be checked. I state the meaning of the empty map in the method's @return text, because it is now part of the contract. The repository is built in a Java provider with seven constructor arguments, and that call is unaffected, since the new state belongs to a single sync and not to the repository.

Several comments become false with the change and need new wording. The file header speaks only of the map being filled and read, the comment in onComplete describes the signed-only failure as the expected outcome, and the one in fetchAlternateLogs mentions merging "when one is given". I rewrite each to match the new rule, so that the next reader does not take the old failure for intended behaviour.

Tests should pin down the outcomes at the level of loadLogsByTool. A signed-only tool with one summary yields exactly one empty map and completion, and reportMeasure is called once with the unchanged string. A signed-only tool whose summary stream is empty yields DataNotFoundException. A mixed tool with one summary and the pages [r1, r2] and [r3] under "A" yields {A=[r1, r2, r3]} with no key for the signed capability. A mixed tool whose unsigned capability completes without a page yields the empty map. Finally, a summary stream that fails after delivering a summary still yields its error and not an empty map.

@@ -4,8 +4,10 @@
  * property sets, picks the one whose psid matches and relays the usage query's events.
  * loadLogsByTool resolves the device's material to capabilities and runs one Completable per
  * capability: signed ones fetch summaries and publish each unchanged, the others list log pages,
- * append them to a map keyed by capability alternate id and publish them as JSON. The map is
- * created per call, filled by these Completables and read after they all finish.
+ * append them to a map keyed by capability alternate id and publish them as JSON. The map and the
+ * note that a signed summary was published live in a DeviceLogCollection, which is created per
+ * call, filled by these Completables and read after they all finish. A call that published only
+ * signed data succeeds with an empty map.
  */
 package com.landalia.mobile.tool_id_new.feature.logsync
 
@@ -79,26 +81,29 @@
     /**
      * Returns the Logs of the Tool mapped by capability alternate id
      * @param bleDevice Abstract Tool Status
-     * @return Observable with Result of Map<String, List<LogRow>>
+     * @return Observable with Result of Map<String, List<LogRow>>. Signed data is published but
+     * never part of the map, so the map is empty when signed summaries were all there was. When
+     * there was no data of either kind, the Observable fails with DataNotFoundException.
      */
     override fun loadLogsByTool(bleDevice: AbstractToolStatus) :
             Observable<Map<String, List<LogRow>>> {
 
         // Created once per call, outside the create block, and filled by the per-capability
         // Completables before onComplete reads it.
-        val resultMap = HashMap<String, List<LogRow>>()
+        val collection = DeviceLogCollection()
 
         return Observable.create(ObservableOnSubscribe<Map<String, List<LogRow>>> { emitter ->
 
-            collectDeviceLogs(bleDevice, resultMap)
+            collectDeviceLogs(bleDevice, collection)
                 .subscribe(object: io.reactivex.observers.DisposableCompletableObserver() {
                     override fun onComplete() {
-                        // An empty map means no unsigned capability delivered a page; signed
-                        // capabilities never add entries, so a device with only signed ones ends
-                        // in DataNotFoundException even when every publish succeeded. An empty
-                        // page still adds its key, which keeps the map non-empty.
-                        if (!resultMap.isEmpty()) {
-                            emitter.onNext(resultMap)
+                        // Signed capabilities never add entries to the map, so a device with only
+                        // signed ones succeeds with an empty map once a summary was published.
+                        // DataNotFoundException is left for a device that delivered neither a
+                        // signed summary nor a log page. An empty page still adds its key and
+                        // therefore counts as data.
+                        if (collection.hasData()) {
+                            emitter.onNext(collection.logsByAlternateId)
                             emitter.onComplete()
                         }
                         else {
@@ -164,37 +169,61 @@
     }
 
     /**
-     * Builds a new list instead of adding to the stored one, so lists already in the map are not
-     * modified; with A mapped to [r1, r2] and logs [r3], A ends up mapped to a fresh [r1, r2, r3].
-     */
-    private fun appendLogs(resultMap: MutableMap<String, List<LogRow>>, logs: List<LogRow>, alternateId: String) {
-
-        val mergedLogs = ArrayList<LogRow>()
-
-        if (resultMap.containsKey(alternateId)) {
-            mergedLogs.addAll(resultMap[alternateId]!!)
+     * What one loadLogsByTool call gathers from the device: the log pages of the unsigned
+     * capabilities, and whether any summary of a signed capability was published.
+     */
+    private class DeviceLogCollection {
+
+        // Emitted to the observer as it is, so it holds logs of unsigned capabilities only.
+        val logsByAlternateId = HashMap<String, List<LogRow>>()
+
+        private var signedSummaryPublished = false
+
+        /**
+         * Builds a new list instead of adding to the stored one, so lists already in the map are
+         * not modified; with A mapped to [r1, r2] and logs [r3], A ends up mapped to a fresh
+         * [r1, r2, r3].
+         */
+        fun appendLogs(logs: List<LogRow>, alternateId: String) {
+
+            val mergedLogs = ArrayList<LogRow>()
+
+            if (logsByAlternateId.containsKey(alternateId)) {
+                mergedLogs.addAll(logsByAlternateId[alternateId]!!)
+            }
+
+            mergedLogs.addAll(logs)
+
+            logsByAlternateId[alternateId] = mergedLogs
         }
 
-        mergedLogs.addAll(logs)
-
-        resultMap[alternateId] = mergedLogs
+        fun markSignedSummaryPublished() {
+            signedSummaryPublished = true
+        }
+
+        /**
+         * True when a log page was received or a signed summary was published.
+         */
+        fun hasData(): Boolean {
+            return signedSummaryPublished || logsByAlternateId.isNotEmpty()
+        }
     }
 
     /**
      * Defers the collection until the Completable is subscribed, which happens inside
      * loadLogsByTool's create block.
      */
-    private fun collectDeviceLogs(bleDevice : AbstractToolStatus, resultMap: MutableMap<String, List<LogRow>>) :
+    private fun collectDeviceLogs(bleDevice : AbstractToolStatus, collection: DeviceLogCollection) :
             io.reactivex.Completable {
         return io.reactivex.Completable.create(io.reactivex.CompletableOnSubscribe {
-            collectDeviceLogsInto(bleDevice, it, resultMap)
+            collectDeviceLogsInto(bleDevice, it, collection)
         })
     }
 
     private fun collectDeviceLogsInto(
         bleDevice: AbstractToolStatus,
         emitter: io.reactivex.CompletableEmitter,
-        resultMap: MutableMap<String, List<LogRow>>
+        collection: DeviceLogCollection
     ) {
         // The material lookup is keyed by the string form of the device's settings.modified value;
         // flatMap chains the capability fetch so the observer receives the capability array.
@@ -218,9 +247,9 @@
 
                         // if capability is signed
                         if (cap.attributes.isSigned) {
-                            iotObservables.add(queryCapabilityData(hiDaMoLogQueryParams, bleDevice))
+                            iotObservables.add(queryCapabilityData(hiDaMoLogQueryParams, bleDevice, collection))
                         } else {
-                            iotObservables.add(fetchAlternateLogs(hiDaMoLogQueryParams, bleDevice, cap.alternateId, resultMap))
+                            iotObservables.add(fetchAlternateLogs(hiDaMoLogQueryParams, bleDevice, cap.alternateId, collection))
                         }
                     }
 
@@ -277,7 +306,8 @@
 
     private fun queryCapabilityData(
         queryParams: HiDaMoGroupResourceQueryParams,
-        bleDevice: AbstractToolStatus
+        bleDevice: AbstractToolStatus,
+        collection: DeviceLogCollection
     ): io.reactivex.Completable {
 
         return io.reactivex.Completable.create(io.reactivex.CompletableOnSubscribe {
@@ -295,6 +325,10 @@
                             t,
                             bleDevice.toolId
                         )
+
+                        // noted per summary and not on completion, so a signed capability
+                        // without any summary does not count as data
+                        collection.markSignedSummaryPublished()
                     }
 
                     override fun onError(t: Throwable) {
@@ -312,10 +346,10 @@
         queryParams: HiDaMoGroupResourceQueryParams,
         bleDevice: AbstractToolStatus,
         alternateId: String,
-        resultMap: MutableMap<String, List<LogRow>>?
+        collection: DeviceLogCollection
     ): io.reactivex.Completable {
-        // Completes or fails together with listTools; each page is first merged into resultMap
-        // when one is given and then published, so the map holds pages even when their publish is
+        // Completes or fails together with listTools; each page is first merged into the
+        // collection and then published, so its map holds pages even when their publish is
         // skipped.
         return io.reactivex.Completable.create(io.reactivex.CompletableOnSubscribe { emitter ->
             hiDaMoToolCommandService.listTools(queryParams)
@@ -325,11 +359,9 @@
 
                     override fun onNext(t: List<LogRow>) {
 
-                        if (resultMap != null) {
-                            // The key is taken from the query parameters, which buildQueryParams
-                            // filled from the same capability as alternateId.
-                            appendLogs(resultMap, t, queryParams.capabilityAlternateId)
-                        }
+                        // The key is taken from the query parameters, which buildQueryParams
+                        // filled from the same capability as alternateId.
+                        collection.appendLogs(t, queryParams.capabilityAlternateId)
 
                         // publish tool data; an empty page (a log that ends on a full page)
                         // has none, and the converter refuses an empty list
